When an app or one of its activity groups gets a rating, the app can only show the rating. It cannot say which measurement held it back. A result can miss AWESOME on upload alone, land on GOOD, and nothing tells the user that upload was the reason. The same is true of every activity group. I want each rating, overall and per group, to come with the metrics that stopped it from reaching the next better level. I also want groups to offer the same per-metric ratings the app offers overall. Existing ratings must not change.

Today `rateResult` walks `set.getAllThresholds()` in order. It returns the rating of the first threshold whose three strict conditions all hold: median latency below `getMaxLatency()`, download bytes above `getMinDownload()`, and upload bytes above `getMinUpload()`. If none holds, it returns `Rating.POOR`. The three conditions are joined with `&&` inside a single `if`. Once any of them fails, the code moves on to the next threshold and the reason for that failure is lost. `getRating` and `getRatingsByGroup` only pass along the final `Rating`, so callers have nothing to explain it with.

That is a gap in this class's own job. The class exists to turn a `SpeedResult` into a verdict per app and per activity. The natural next question from someone looking at a GOOD is "what would make it AWESOME?". The app already shows a breakdown per metric overall, through `getDownloadRating`, `getUploadRating` and `getLatencyRating` on the overall `ThresholdSet`. For activity groups it has nothing: a `RequirementGroup` exposes only its key and its `ThresholdSet`.

I want to answer "what holds this rating back" directly from the same walk that produces the rating. The honest answer is the set of metrics that fail at the closest threshold the result missed. That is the threshold just before the one that was met. If none was met, it is the last threshold in the list. If the very first threshold is met, nothing holds the rating back and the answer is an empty list.

One alternative is to compare the per-metric ratings the `ThresholdSet` already produces and report whichever is lowest. That does not match how the combined rating is decided. The combined rating needs all three conditions at a single threshold. A metric can be rated well on its own and still be irrelevant, while another metric fails the decisive threshold. Computing the failures against the exact thresholds `rateResult` checks keeps the explanation consistent with the rating by construction.

So the core is a private helper that, for one `PerformanceThreshold` and one result, lists which of three metrics fail. I add a small public nested enum with `LATENCY`, `DOWNLOAD` and `UPLOAD` so callers can name them. Each check in the helper is written as the literal negation of the condition `rateResult` used: `!(latency < max)`, `!(download > min)`, `!(upload > min)`. A threshold is therefore met exactly when the list is empty. I then rewrite the `if` in `rateResult` to test that emptiness, which gives the rating and the explanation one shared definition of "meets".

I negate the original comparisons rather than flipping them to `>=` and `<=`. The negated form is equivalent to the old `&&` condition for any numeric type. It stays equivalent even if the getters return floating-point values that could be NaN, where a flipped comparison would disagree.

There is one behavioural difference to note. The old `&&` short-circuited, so later getters were not called once an earlier check failed. The helper calls all three getters. These are plain accessors on a result object and probably have no side effects, so the rating itself is unchanged. The strict-comparison comment in `rateResult` stays true. I adjust it to say the checks now live in the helper.

The public entry point is a static `findLimitingMetrics(ThresholdSet, SpeedResult)`, placed alongside the static `rateResult` so code that rates a bare threshold set can explain it too. The loader already calls `AppConfig.rateResult(thresholdSet, result)` that way. Like `rateResult`, it returns null for a null set or a null result. Otherwise it walks the same list in the same order. It remembers the failures of each threshold it passes and stops at the first threshold with no failures. Its result is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot mutate the shared empty list or each other's results.

On top of that I add an instance `getLimitingMetrics(SpeedResult)` for the overall requirements, next to `getRating`. I also add `getLimitingMetricsByGroup(SpeedResult)`, which mirrors `getRatingsByGroup` exactly: null for a null result, otherwise one entry per group in a `HashMap` keyed by group identity. Inside `RequirementGroup` I add `getRating` and `getLimitingMetrics`, which call the outer statics with the group's own `requirements`. I also add the three per-metric ratings that the app has overall. Those delegate to the group's `ThresholdSet` and return null when the group's requirements failed to parse, the same way `rateResult` treats a null set.

An example shows the difference. Take a set whose first threshold is AWESOME with limits 50, 4000 and 1000, followed by GOOD with 100, 2000 and 500, and a result of latency 40, download 5000 and upload 900. Under the present lines, AWESOME fails because 900 > 1000 is false. GOOD passes, since 40 < 100, 5000 > 2000 and 900 > 500, and the caller gets GOOD with no explanation. Under the new lines the rating is still GOOD, and `findLimitingMetrics` gives [UPLOAD], the only failure recorded at AWESOME before the walk stopped at GOOD.

A second example covers the fallback. Suppose the set holds only those two thresholds and the result is latency 120, download 1500 and upload 300. No threshold is met, so the rating is POOR today and stays POOR. The limiting list is the failures against the last threshold, GOOD: 120 is not below 100, 1500 is not above 2000, and 300 is not above 500. The answer is [LATENCY, DOWNLOAD, UPLOAD] in enum order. A result equal to a limit, such as latency exactly 50 against AWESOME, counts as a failure on latency, matching the strict checks.

Some edge cases remain. An empty threshold list gives POOR, as before, and an empty limiting list, because no threshold was ever missed. A `groups` list left null by a parse failure makes `getLimitingMetricsByGroup` fail just as `getRatingsByGroup` already does. I keep the two consistent rather than change one silently. Nothing in the constructor, the JSON keys, `getIconName` or the icon lookup changes. The adapter, the fragments and the utility code that read ratings, names and icons get exactly what they got before.

A test should check that, for a range of results, `rateResult` gives the same rating as the old condition. It should cover both worked examples above, including the fallback case with all three metrics. It should check a result that beats the first threshold and gets an empty list, the null inputs that return null, and a boundary value equal to a limit. For groups, it should check that `getLimitingMetricsByGroup` has the same keys as `getRatingsByGroup`, and that each group's list matches `findLimitingMetrics` on its own requirements.

@@ -2,9 +2,11 @@
  * Parses one app's entry from the performance configuration: its package, display name, overall
  * threshold set, a list of per-activity requirement groups and an icon path. A SpeedResult is
  * rated against a threshold set by walking the thresholds from AWESOME to POOR and taking the
- * first one whose latency, download and upload limits the result all beats. Per-metric ratings are
- * delegated to the overall ThresholdSet. The icon resource is found from the app name rather than
- * from the icon path.
+ * first one whose latency, download and upload limits the result all beats. Any rating short of the
+ * best can be explained by the metrics the result fails at the closest threshold it missed, both
+ * overall and for each requirement group. Per-metric ratings are delegated to the overall
+ * ThresholdSet, or to a group's own ThresholdSet for that group. The icon resource is found from the
+ * app name rather than from the icon path.
  */
 package meteor.test.and.grade.internet.connection.speed.model.performance;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,15 @@
 public class AppConfig {
 
     private static final String TAG = AppConfig.class.getSimpleName();
+
+    /**
+     * One measured quantity of a SpeedResult that a performance threshold places a limit on.
+     */
+    public enum Metric {
+        LATENCY,
+        DOWNLOAD,
+        UPLOAD
+    }
 
     private String packageName;
     private String appName;
@@ -85,6 +97,10 @@
         return rateResult(requirements, result);
     }
 
+    public List<Metric> getLimitingMetrics(SpeedResult result) {
+        return findLimitingMetrics(requirements, result);
+    }
+
     public Map<RequirementGroup, Rating> getRatingsByGroup(SpeedResult result) {
         // Stays null for a null result. Otherwise each group maps to its rating, keyed by object
         // identity since RequirementGroup defines no equals.
@@ -100,26 +116,77 @@
         return ratingsByGroup;
     }
 
+    public Map<RequirementGroup, List<Metric>> getLimitingMetricsByGroup(SpeedResult result) {
+        // Mirrors getRatingsByGroup: null for a null result, otherwise one entry per group, keyed by
+        // object identity.
+        Map<RequirementGroup, List<Metric>> metricsByGroup = null;
+        if (result != null) {
+            metricsByGroup = new HashMap<>();
+            for (RequirementGroup requirementGroup : groups) {
+                metricsByGroup.put(requirementGroup, requirementGroup.getLimitingMetrics(result));
+            }
+        }
+
+        return metricsByGroup;
+    }
+
     public static Rating rateResult(ThresholdSet set, SpeedResult result) {
         if (set == null || result == null) {
             return null;
         }
 
-        // POOR is the fallback when no threshold is met. The checks are strict, so a latency equal
-        // to maxLatency or a download equal to minDownload fails that threshold. For example,
+        // POOR is the fallback when no threshold is met. The checks, made in getFailedMetrics, are
+        // strict, so a latency equal to maxLatency or a download equal to minDownload fails that
+        // threshold. For example,
         // latency 40, download 5000 and upload 900 against limits of 50, 4000 and 1000 fails on
         // upload and moves to the next rating.
         Rating rating = Rating.POOR;
         List<PerformanceThreshold> thresholds = set.getAllThresholds();
         for (PerformanceThreshold threshold : thresholds) {
-            if (result.getMedianLatency() < threshold.getMaxLatency()
-                    && result.getDownloadBytes() > threshold.getMinDownload()
-                    && result.getUploadBytes() > threshold.getMinUpload()) {
+            if (getFailedMetrics(threshold, result).isEmpty()) {
                 rating = threshold.getRating();
                 break;
             }
         }
         return rating;
+    }
+
+    public static List<Metric> findLimitingMetrics(ThresholdSet set, SpeedResult result) {
+        if (set == null || result == null) {
+            return null;
+        }
+
+        // Walks the thresholds in the same order as rateResult and keeps the failures of the last
+        // threshold missed before the first one met. An empty list means the first threshold was
+        // met; if no threshold is met, the failures against the last one are returned. For
+        // example, latency 40, download 5000 and upload 900 against limits of 50, 4000 and 1000
+        // gives [UPLOAD] when that is the closest threshold missed.
+        List<Metric> limiting = Collections.emptyList();
+        List<PerformanceThreshold> thresholds = set.getAllThresholds();
+        for (PerformanceThreshold threshold : thresholds) {
+            List<Metric> failed = getFailedMetrics(threshold, result);
+            if (failed.isEmpty()) {
+                break;
+            }
+            limiting = failed;
+        }
+        return Collections.unmodifiableList(limiting);
+    }
+
+    private static List<Metric> getFailedMetrics(PerformanceThreshold threshold, SpeedResult result) {
+        // Each check is the exact negation of one condition a threshold needs, so a threshold is
+        // met precisely when this list is empty.
+        List<Metric> failed = new ArrayList<>();
+        if (!(result.getMedianLatency() < threshold.getMaxLatency())) {
+            failed.add(Metric.LATENCY);
+        }
+        if (!(result.getDownloadBytes() > threshold.getMinDownload())) {
+            failed.add(Metric.DOWNLOAD);
+        }
+        if (!(result.getUploadBytes() > threshold.getMinUpload())) {
+            failed.add(Metric.UPLOAD);
+        }
+        return failed;
     }
 
     public String getAppName() {
@@ -170,8 +237,30 @@
             return requirements;
         }
 
+        public Rating getRating(SpeedResult result) {
+            return rateResult(requirements, result);
+        }
+
+        public List<Metric> getLimitingMetrics(SpeedResult result) {
+            return findLimitingMetrics(requirements, result);
+        }
+
         public String getKey() {
             return key;
         }
+
+        // Per-metric ratings against this group's own thresholds; null when the group's
+        // requirements could not be parsed, as rateResult gives for a null set.
+        public Rating getDownloadRating(SpeedResult result) {
+            return requirements == null ? null : requirements.getDownloadRating(result);
+        }
+
+        public Rating getUploadRating(SpeedResult result) {
+            return requirements == null ? null : requirements.getUploadRating(result);
+        }
+
+        public Rating getLatencyRating(SpeedResult result) {
+            return requirements == null ? null : requirements.getLatencyRating(result);
+        }
     }
 }
